A column in the table editor can hold settings that contradict each other, such as belonging to the primary key while allowing nulls, or taking its default from a function when none is given. It can also be referenced, so that it cannot be dropped yet. Today callers get only booleans, with no words to show the user. A column should be able to explain these situations in readable messages that identify it, and a caller should be able to refuse an inconsistent definition with one exception listing every problem. Existing getters, setters and implementing classes must keep working unchanged.

TEColumn is the contract for a column while somebody is editing a table, and it describes the column mostly through independent flags. setPrimaryKey takes a boolean, setDefaultValueFunction takes a boolean, and isReferenced returns one. Nothing in these declarations relates one flag to another, and none of them says what a caller should do when two flags cannot both hold. A contradictory column is therefore an ordinary state that passes silently to whatever reads it next.

The clearest case is the primary key. A column with isPrimaryKey() true and isAllowNull() true describes something a primary key cannot be, yet the only way to notice is for each caller to compare the two values itself. If nobody does, the mistake probably surfaces as a database error once the change is applied, far from the control that caused it.

The default value has a similar gap. setDefaultValueFunction says how the default is to be interpreted, so a column can claim a function default while getDefaultValue() returns null or blank text. I know that IfxTableMetaData branches on a null default and, separately, on the function flag, so the two are consumed as a pair. A function default without a function is an unfinished entry, and the user deserves to hear exactly that.

Dropping is the third case. The comment on isReferenced says that true means the column can only be dropped once dependent constraints are removed. That is useful, but a bare true gives a dialog nothing better to say than that the drop is refused. The column already knows whether it is in the primary key, a foreign key or an index, so it can name the obstacles.

My first thought is to have the setters reject bad values, and I decide against it. Editing passes through inconsistent states: somebody ticks the function option before typing the function, or marks the primary key before clearing the null option. A setter that throws would make a legal end state depend on the order of clicks, and it would change what current callers get. The problem has to be reported on request, not at the moment of assignment.

I also do not want new abstract methods. TableColumn implements this interface, and PlaceholderColumn appears to do so as well, so any abstract addition would stop them compiling. Default methods avoid that, because everything they need is already reachable through the getters. They do require Java 8 or later as the source level, which I still have to confirm for this module. The new names should also be checked against TEObject and the implementing classes, though a clash is unlikely.

So each concern gets a method that returns a message or null: getPrimaryKeyProblem, getDefaultValueProblem and getDropProblem. Each one sits beside the setting it explains, where a reader of the contract will look for it. getDefinitionProblems collects the first two in a list, which suits a dialog that wants to show everything at once. checkDefinition throws an IllegalStateException with the same messages joined by a space, for code that is about to apply the definition and must not continue.

The drop message stays out of the definition list on purpose. A referenced column is perfectly healthy; it only matters when someone wants to remove it. Including it would make checkDefinition fail for every properly keyed column. getDropProblem also treats isReferenced() as the sole authority on whether there is an obstacle, and the key and index flags only supply the wording. If isReferenced() is false the answer is null, even when one of the other flags is set.

A message that does not identify its column is of little use in a table with many. The rename support already offers getOriginalColumnName(), so getMessageLabel builds on that. When isNameChanged() is true the label says the column was originally named so, since quoting the old name alone could confuse someone who has just typed a new one. A column that was just added may have no original name, and in that case the label falls back to the physical position. I print that number exactly as getPhysicalPosition() returns it, without assuming whether counting starts at zero or one.

Take a column whose original name is amount, not renamed, with isPrimaryKey() and isAllowNull() both true. Under the present contract a caller receives two separate true values and no explanation. With the new methods getPrimaryKeyProblem returns "Column amount is part of the primary key, so it cannot allow null values." and checkDefinition throws with that text. If the same column also has the function flag set and a default of null, the exception text goes on with "Column amount takes its default value from a function, but no function is given." Both faults reach the user together instead of one after the other.

For dropping, take a referenced column named customer_id that is in a foreign key and an index but not in the primary key. Today isReferenced() gives true and nothing more. getDropProblem returns "Column customer_id cannot be dropped while it is used by a foreign key, an index." When the column is referenced but none of the three flags is set, the message falls back to "a constraint or index", so the sentence is never left without an object.

Some edges need care. A blank default is only a problem when the function flag is set: an empty literal can be a legitimate default for a character column, and a null default without the flag simply means there is none. Blank function text counts as missing, so a few stray spaces do not pass as a function. The drop message can only list uses the column knows about, so a column in the primary key that is also referenced from elsewhere gets just the primary key named. That is incomplete but not wrong, and the comment says so.

Compatibility is straightforward. No existing signature changes, no setter starts to throw, and nothing calls the new methods until a caller chooses to. Code such as MaskingValueFactory, which only asks isForeignKey(), is untouched. The class comment gains a sentence saying that settings may contradict each other during editing and pointing to the methods that explain it, because that is the part of the contract people would otherwise learn by accident. Having the editor dialogs use the messages is a sensible follow-up, but it does not belong in the contract itself.

Tests can use a small stub column with settable flags. They should pin an empty list and a quiet checkDefinition for a consistent column, one message for each single fault, and both messages in a fixed order when both faults are present. They should also cover blank function text, an empty literal default that passes, the three forms of the label, and getDropProblem with isReferenced() false, with several uses, and with none of the known ones. A referenced but consistent column deserves its own case, to show that checkDefinition does not object to it.

@@ -4,12 +4,17 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A column as edited in the table editor. It is also a Swing tree node, so it can be shown
  * directly in a tree. Its physical position is independent of its order inside any index.
  * isNameChanged together with getOriginalColumnName tells a caller whether a rename from the old
  * name is needed.
+ * Settings may contradict each other while the user is still editing. getDefinitionProblems
+ * explains such conflicts, and getDropProblem explains why a column cannot be dropped yet, both
+ * in words that can be shown to the user.
  */
 public interface TEColumn extends TEObject, MutableTreeNode, TreeNode {
 	/**
@@ -76,6 +81,34 @@
 	public boolean isReferenced();
 
 	/**
+	 * Explains why this column cannot be dropped yet. Only the uses that this
+	 * column knows of are named, there may be others.
+	 * 
+	 * @return a message for the user, or null when this column is not
+	 *         referenced
+	 */
+	public default String getDropProblem() {
+		if (!isReferenced()) {
+			return null;
+		}
+		List<String> uses = new ArrayList<String>();
+		if (isPrimaryKey()) {
+			uses.add("the primary key");
+		}
+		if (isForeignKey()) {
+			uses.add("a foreign key");
+		}
+		if (isIndexColumn()) {
+			uses.add("an index");
+		}
+		if (uses.isEmpty()) {
+			uses.add("a constraint or index");
+		}
+		return getMessageLabel() + " cannot be dropped while it is used by "
+				+ String.join(", ", uses) + ".";
+	}
+
+	/**
 	 * Is this column part of the current primary key?
 	 * 
 	 * @return true when this is a primary key column
@@ -88,6 +121,19 @@
 	public void setPrimaryKey(boolean primaryKey);
 
 	/**
+	 * Explains a conflict between primary key membership and null values.
+	 * 
+	 * @return a message for the user, or null when there is no conflict
+	 */
+	public default String getPrimaryKeyProblem() {
+		if (isPrimaryKey() && isAllowNull()) {
+			return getMessageLabel()
+					+ " is part of the primary key, so it cannot allow null values.";
+		}
+		return null;
+	}
+
+	/**
 	 * Is this column part of a foreign key?
 	 * 
 	 * @return true if the column is part of a foreign key
@@ -130,6 +176,21 @@
 	public void setDefaultValueFunction(boolean defaultValueFunction);
 
 	/**
+	 * Explains a function default that lacks its function. An empty default
+	 * that is not a function is no problem.
+	 * 
+	 * @return a message for the user, or null when the default is usable
+	 */
+	public default String getDefaultValueProblem() {
+		String value = getDefaultValue();
+		if (isDefaultValueFunction() && (value == null || value.trim().isEmpty())) {
+			return getMessageLabel()
+					+ " takes its default value from a function, but no function is given.";
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the current storage options for this column
 	 * 
 	 * @param so
@@ -166,4 +227,47 @@
 	 */
 	public boolean isDefinitionChanged();
 
+	/**
+	 * Identifies this column at the start of a message. The physical position
+	 * is used when there is no original name.
+	 */
+	public default String getMessageLabel() {
+		String name = getOriginalColumnName();
+		if (name == null || name.trim().isEmpty()) {
+			return "The column at physical position " + getPhysicalPosition();
+		}
+		return (isNameChanged() ? "The column originally named " : "Column ") + name;
+	}
+
+	/**
+	 * Collects the conflicts between the settings of this column.
+	 * 
+	 * @return messages for the user, empty when the settings are consistent
+	 */
+	public default List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		String primaryKeyProblem = getPrimaryKeyProblem();
+		if (primaryKeyProblem != null) {
+			problems.add(primaryKeyProblem);
+		}
+		String defaultValueProblem = getDefaultValueProblem();
+		if (defaultValueProblem != null) {
+			problems.add(defaultValueProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a column whose settings contradict each other.
+	 * 
+	 * @throws IllegalStateException
+	 *             with all messages of getDefinitionProblems, if there are any
+	 */
+	public default void checkDefinition() {
+		List<String> problems = getDefinitionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", problems));
+		}
+	}
+
 }
